The compass lock binding does not pass its lifecycle owner on to the toolbar it includes. When a screen calls setLifecycleOwner on this binding, only the outer layout learns about the owner. The custom toolbar binding never gets one. As a result, any LiveData or other lifecycle-aware expression bound inside the toolbar does not observe and never refreshes, while the rest of the lock screen works normally.

Setting an owner on this binding should also apply it to the toolbar, and clearing it should clear both, so the whole screen follows one lifecycle.

This class already treats the toolbar include as something it must keep in step. In the constructor it registers `includedToolbar` as a contained binding. `executeBindings` runs `executeBindingsOn(includedToolbar)`. `hasPendingBindings` asks `includedToolbar.hasPendingBindings()`. `invalidateAll` calls `includedToolbar.invalidateAll()` before `requestRebind()`. The header comment says plainly that each call is forwarded to the toolbar binding. The one part of the binding's public surface that breaks this pattern is the lifecycle owner. The class does not override `setLifecycleOwner`, so the inherited `ViewDataBinding` version is the only one that runs.

The inherited method stores the owner on this binding alone. It does not walk into included bindings. `setContainedBinding` only links the child back to its parent so rebind requests travel upward. It does not copy the owner downward. So an included binding keeps a null owner unless its parent hands one on. For the toolbar, that means expressions backed by LiveData never start observing. The toolbar shows whatever it had at its first execution and ignores later changes. The outer lock screen views are unaffected, which makes the gap easy to miss.

Here is a concrete case. Say an activity inflates this binding and calls `setLifecycleOwner(activity)`. Today the outer binding holds `activity` as its owner, and `includedToolbar` still holds null. If a LiveData value used by the toolbar changes from one string to another, nothing in the toolbar updates. With the fix, both bindings hold `activity` after the call, and the toolbar observes and rebinds like the rest of the screen. If the caller later passes null to detach, today only the outer binding forgets the owner. After the fix both are cleared, so neither keeps a reference to a finished activity.

The fix is an override of `setLifecycleOwner` that first calls `super.setLifecycleOwner(lifecycleOwner)` and then calls `includedToolbar.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the inherited behaviour exactly as it is today for the outer binding: the early return when the same owner is set twice, the start listener registration, and any warnings. The toolbar is then handled by its own copy of the same logic. I considered having the toolbar binding fetch its owner from the containing binding on its own, but that would mean changing a different class. This class already owns the forwarding pattern for every other call, so matching it here keeps things in one place.

The override needs `LifecycleOwner` from `androidx.lifecycle`. That package is already on the classpath, because `ViewDataBinding` itself declares `setLifecycleOwner` with that type, so a new import is all that is required. I leave out a nullability annotation to avoid pulling in another import. Dropping the annotation on an override is legal, and the parameter is still nullable in practice.

On edge cases: null must be forwarded as it is, not skipped, because clearing the owner is a real use. Setting the same owner twice is harmless. The super call returns early for the outer binding, and the toolbar's own copy does the same. In the rest of the class `includedToolbar` is called without a null check in `hasPendingBindings` and `invalidateAll`. `invalidateAll` already runs from the constructor, so by the time a caller can reach `setLifecycleOwner` the toolbar reference has been used without a check. I follow that and add no guard that the other forwarding methods lack.

The header comment lists what is forwarded to the toolbar. It needs a sentence about the lifecycle owner so it stays accurate. Nothing else changes. The constructor, the slot layout in the static block, the dirty flag values and the three existing overrides stay as they are. The caller in the mapper still constructs the binding with the same two arguments.

A test should inflate this binding, set a lifecycle owner, and check that `includedToolbar.getLifecycleOwner()` returns the same instance. It should then set null and check that the toolbar's owner is null again. A second test could bind a LiveData-backed value in the toolbar, move the owner to started, change the value, and check that the toolbar view shows the new value after pending bindings run.

@@ -5,6 +5,9 @@
  * toolbar include as a child, clears the root's tag, tags the root with this binding and marks
  * everything dirty. After that, executeBindings, hasPendingBindings and invalidateAll read and
  * write dirtyFlags under this object's lock and forward each call to the toolbar binding.
+ * setLifecycleOwner likewise stores the owner on this binding and then hands the same owner,
+ * including null, to the toolbar binding, so lifecycle-aware expressions inside the toolbar
+ * observe and refresh together with the rest of the layout.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.security.apps.lockmaster.safefoldervault.securefolder.R;
 
@@ -103,4 +107,15 @@
         requestRebind();
     }
 
+    /**
+     * The inherited implementation only records the owner on this binding; included bindings
+     * keep their own owner, so the toolbar has to be given the same one explicitly. Passing null
+     * clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
